On the content detail screen the progress view appears the moment loading starts, so a quick load makes it flash on and off. We want it to appear only when loading has lasted about 300 milliseconds, so short loads stay calm and long ones still show that work is going on. It should still disappear as soon as loading ends.

For the progress action, updateFavoriteFab ignores null, sets the progress view to VISIBLE on true and sets it to GONE on false. Both happen straight away, so the view is on screen for exactly as long as the flag stays true, however briefly. If true arrives at 0 ms and false at 120 ms, the present code makes the view visible for those 120 ms, which reads as a flicker and not as useful feedback.

I want true to schedule the appearance and false to cancel it. A view can already do both through postDelayed and removeCallbacks, so no separate Handler or timer is needed. Cancelling only works if the same Runnable object is passed to both calls, so the observer keeps one in a field, built in the constructor from the activity it receives. The constructor signature stays as it is. That matters because the class is also known under the Kotlin alias ActivityObserver, and code using that name should carry on unchanged. An alternative is to hold back the value before it reaches the observer, but the delay is purely about how the view is presented, so it belongs where the visibility is set.

With a 300 ms delay, the 120 ms load never shows the view: false removes the pending run and sets GONE. A load lasting 900 ms shows it from roughly 300 ms until 900 ms, where today it is visible from the start. Hiding stays immediate, and a false with nothing pending simply sets GONE as it does now.

Repeated values need some care. If true arrives twice before a false, I do not want the second to restart the wait, because a stream of true values could then keep the view hidden indefinitely. Leaving the first run queued solves this: it fires at its original time, and the later one just sets VISIBLE again. On false, removeCallbacks drops every queued run of that Runnable, so no leftover can bring the view back after loading has ended. If the activity goes away during the wait, the Runnable holds on to it only for the short remainder of the delay, which I accept. The description of updateFavoriteFab says that true shows the view, so it has to mention the wait as well.

A test should pin down four cases with a controlled main looper: true then false inside 300 ms never makes the view visible, even after time moves on; true alone makes it visible at 300 ms and not before; a second true at 200 ms does not postpone that; and false after it has appeared hides it at once. Two things still have to be checked in the layout: that the progress view probably starts out hidden, since otherwise the delay has no effect on the first load, and whether it is meant to block taps, because during the wait it no longer would.

@@ -35,10 +35,20 @@
      */
     public final int action;
     public final ContentDetailActivity activity;
+    /**
+     * How long loading must last, in milliseconds, before the progress view appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * Makes the progress view visible. The same instance is used for scheduling and cancelling,
+     * because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable showProgress;
 
     public ContentDetailObserver(ContentDetailActivity contentDetailActivity, int action) {
         this.action = action;
         this.activity = contentDetailActivity;
+        this.showProgress = () -> contentDetailActivity.getBinding().progressView.setVisibility(0);
     }
 
     @Override
@@ -118,7 +128,8 @@
      * Does nothing on null. For action 1, true shows the filled icon and favorited text with a
      * white background and primary foreground, while false shows the outline icon and favorite
      * text with a primary background and white foreground. For any other action, true shows the
-     * progress view and false hides it.
+     * progress view once PROGRESS_DELAY_MS has passed, and false hides it at once and cancels a
+     * showing that is still pending.
      */
     public final void updateFavoriteFab(Boolean bool) {
         int currentAction = this.action;
@@ -193,14 +204,19 @@
                 if (bool == null) {
                     return;
                 }
-                // true sets the progress view to VISIBLE (0) and false sets it to GONE (8).
+                View progressView = contentDetailActivity.getBinding().progressView;
+                // true sets the progress view to VISIBLE (0) after the delay. A repeated true leaves
+                // the earlier run queued, so it does not postpone the moment the view appears.
                 if (bool.booleanValue()) {
                     int defaultIndex1 = ContentDetailActivity.DEFAULT_INDEX;
-                    contentDetailActivity.getBinding().progressView.setVisibility(0);
+                    progressView.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
                     return;
                 }
                 int defaultIndex2 = ContentDetailActivity.DEFAULT_INDEX;
-                contentDetailActivity.getBinding().progressView.setVisibility(8);
+                // false drops every queued run first, so the view cannot come back after loading
+                // has ended, and then sets it to GONE (8).
+                progressView.removeCallbacks(this.showProgress);
+                progressView.setVisibility(8);
                 return;
         }
     }
